The two group-exit callbacks, onError and onSuccess, each carry their own copy of the steps that pass a call to TraceAspect: fetching the aspect, linking the closure with the same bare flag value, and rethrowing whatever escapes. The two join point descriptions built at class load also repeat the same kind, declaring type and return type. A change to how calls reach the aspect must be made twice, and the copies can drift apart. Keep each shared step in one place, so a callback states only what is particular to it. Logging, join point contents and thrown exceptions must stay as they are.

Both callbacks have the same shape. Each one opens a try, makes a join point from its static part, calls TraceAspect.aspectOf(), fills an Object array, wraps that array in its own closure class, links it with 69648 and passes the result to around. Each then catches Throwable and throws the result of rethrow$. Only the static part, the state contents and the closure class really differ. The rest is written out twice, including a number that says nothing about itself and would have to match in both copies if it ever changed.

The setup at class load has a milder form of the same problem. The assignments to ajc$tjp_0 and ajc$tjp_1 both pass "method-execution", the full name of the declaring type, an empty exceptions string and "void". What differs is the modifier string, the method name, the parameter types and names, and the line number. With the constant parts mixed in among the varying ones, it takes a careful read to see that the descriptions agree where they should.

I split the work along that line between constant and varying. A small private method, callbackPart$, takes the five varying values plus the factory and returns the static part. A second one, advise$, takes a finished closure, gets the aspect, links and calls around, and owns the only catch. Each callback is then left with its join point, its state array and its choice of closure, which is the part a reader needs to compare with the closure class it feeds.

I considered going further and letting one method build the join point and the state array from a list of arguments. The two callbacks look close enough to tempt me, but onSuccess is awkward here. Its single argument is itself an Object array, and the (Object) casts in the makeJP call keep it as one argument rather than having it taken as the whole argument list. A generic builder would have to wrap that array in another one, and a slip there would change what the advice sees without any compile error. The closures also probably read the state by fixed index, so I would rather keep each array literal in plain view in its callback.

For the parameter type of advise$ I use AroundClosure from the same org.aspectj.runtime.internal package that already supplies Conversions. It is the AspectJ runtime type that declares linkClosureAndJoinPoint, and both closure classes should extend it, since both are already linked through that method. That is the one assumption resting on other files, and the compiler checks it at once. The alternative is to link in each callback and pass the linked join point along, but that would leave 69648 in two places.

Exceptions need some care, because makeJP now sits outside the try. Today anything thrown inside the block goes through rethrow$, whose neighbouring comment says that a checked Throwable leaves onError or onSuccess unwrapped. An exception from makeJP therefore reaches the caller as the same object whether or not it passes through that catch. Anything thrown by aspectOf, by linking or by the advice still passes through rethrow$ inside advise$. The comment on rethrow$ stays true, since the throwable still travels out through the callback that was invoked.

There is a small shift in order. At present aspectOf runs before the closure is constructed, whereas afterwards the closure exists before advise$ asks for the aspect. The constructor probably does no more than store the array, so this should have no visible effect; it is worth a quick look at the two closure classes to confirm it. Within advise$, aspectOf is still evaluated before the linking, and linking still comes before around.

In onError I also box the code once and use that object in both the join point and the state. Take onError(6013, "timeout"). Today Conversions.intObject runs twice, the join point receives 6013 and "timeout", and the state is the receiver, 6013, "timeout" and the point. With the new lines intObject runs once and both places hold the same boxed 6013, with the state in the same four-entry order. For onSuccess() with no arguments, the join point gets one argument, an empty array, and the state has three entries, both before and after.

The static parts come out with the same values too. onError keeps modifier "1", types "int:java.lang.String", names "code:errInfo" and line 649; onSuccess keeps "81", "[Ljava.lang.Object;", "args" and 654. Nothing outside has to follow: MLVBLiveRoom_V2 only reaches this area through MLVBLiveRoomImpl_V2.sharedInstance and destroySharedInstance, and the callback signatures and the static aroundBody methods keep their names and parameters.

A test should pin the behaviour the refactoring could plausibly disturb. For each callback, the advice should receive a join point with the right method name and arguments, and for onSuccess("a", "b") that means exactly one argument, an array of length two. A checked exception thrown from the advice should reach the caller as the same instance, not wrapped. The parameter types and parameter names in the two static parts are also worth asserting, because they now travel through positional string parameters that could be swapped without the compiler noticing.

@@ -11,6 +11,7 @@
 import com.zaldevex.TraceAspect;
 import com.zaldevex.arch.lvb.im.IMMessageMgr;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -30,12 +31,16 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("MLVBLiveRoomImpl_V2.java", MLVBLiveRoomImpl_V2$9.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.zaldevex.arch.lvb.MLVBLiveRoomImpl_V2$9", "int:java.lang.String",
-                "code:errInfo", "", "void"), 649);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("81", "onSuccess", "com.zaldevex.arch.lvb.MLVBLiveRoomImpl_V2$9", "[Ljava.lang.Object;",
-                "args", "", "void"), 654);
+        ajc$tjp_0 = callbackPart$(factory, "1", "onError", "int:java.lang.String", "code:errInfo", 649);
+        ajc$tjp_1 = callbackPart$(factory, "81", "onSuccess", "[Ljava.lang.Object;", "args", 654);
+    }
+
+    // Describes the execution of one void callback of this class.
+    private static JoinPoint.StaticPart callbackPart$(Factory factory, String modifiers, String name,
+            String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, "com.zaldevex.arch.lvb.MLVBLiveRoomImpl_V2$9",
+                parameterTypes, parameterNames, "", "void"), line);
     }
 
     MLVBLiveRoomImpl_V2$9(MLVBLiveRoomImpl_V2 room) {
@@ -52,14 +57,10 @@
      */
     @Override
     public void onError(int code, String errInfo) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(code), errInfo);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(code), errInfo, point};
-            aspect.around(new MLVBLiveRoomImpl_V2$9$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        Object boxedCode = Conversions.intObject(code);
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, boxedCode, errInfo);
+        Object[] state = {this, boxedCode, errInfo, point};
+        advise$(new MLVBLiveRoomImpl_V2$9$AjcClosure1(state));
     }
 
     static final void onSuccess_aroundBody2(MLVBLiveRoomImpl_V2$9 self, Object[] args, JoinPoint point) {
@@ -72,11 +73,18 @@
      */
     @Override
     public void onSuccess(Object... args) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) args);
+        Object[] state = {this, args, point};
+        advise$(new MLVBLiveRoomImpl_V2$9$AjcClosure3(state));
+    }
+
+    /**
+     * Links the closure to the join point in its state array and hands it to TraceAspect.around.
+     * Whatever the aspect throws leaves here unwrapped.
+     */
+    private static void advise$(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) args);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, args, point};
-            aspect.around(new MLVBLiveRoomImpl_V2$9$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
